Dragging the bar on the recorded player seeks the recording at every step the finger passes. Dragging the speed bar on the text-to-speech screen stops speech, sets a new rate and saves it at every step. Only the position where the user lets go matters, so the rest is choppy sound and wasted writes.

While a finger is on either bar, only the label should follow it, undisturbed by playback progress. The seek, or the speech stop, new rate and save, should happen once on release. Changes made without touch dragging should still apply immediately. The effect screen stays as it is.

The listener serves three screens through one class, and two of them do real work on each user progress change. For id 1 the branch under `if (z)` goes straight to `getRecordedActivity()` and on to a seek, with progress in seconds turned into milliseconds. For any other id, the branch writes the rate label, then stops speech, calls `setSpeechRate` and writes `tts_speed_config`. None of this distinguishes a step in the middle of a drag from the place where the finger finally lifts.

The information needed to tell them apart already arrives. `onStartTrackingTouch` and `onStopTrackingTouch` are implemented, but both return for every id. So the cause is simply that the class ignores the two callbacks that bracket a drag, and treats each intermediate position as a final choice.

A concrete case on the player: the user drags, and the bar reports 40, then 80, then 125. Today that requests seeks to 40000, 80000 and 125000, though only the last is wanted. What I want is three label updates, ending at "02:05", and one seek to 125000 when the finger lifts.

The speed bar is the same story with a preference write added. Going from 50 through 60 to 75 today stops speech twice, sets 1.2 and then 1.5, and saves 60 and then 75. With the work held until release, the label still shows 1.2 and then 1.5, while speech is stopped once, the rate is set once to 1.5, and only 75 is saved. A visible consequence is that speech already running carries on at its old rate during the drag, which the request accepts.

I considered throttling by time, letting a seek through every so many milliseconds. That needs a clock and an arbitrary interval, and it still has to guarantee that the last position gets through. The tracking callbacks give an exact end point with no tuning, so I prefer them.

The state is small: a `dragging` flag, and `pendingProgress` for the last position the user chose, with `NO_PROGRESS` meaning nothing is waiting. I keep both in the listener and not in the screens, because the decision to hold or apply is made here. Each of the three screens constructs its own listener, so one bar's drag does not leak into another's. The constructor keeps its signature, and those calls need no change.

It is tempting to skip the flag and always wait for the stop callback, but that would break input that never starts a touch. Arrow keys and accessibility actions can change a `SeekBar` with the user flag set and no tracking events around it. With the flag, such a change finds `dragging` false and falls through to the existing work at once, as it does today.

At release I could read `seekBar.getProgress()` and use that, but it is not reliable on the player. The label code runs for changes with `z` false too, so the player screen probably moves the bar as playback advances. That can happen during a drag. If the user has dragged to 125 and playback then sets 12, reading the bar at release would seek to 12 seconds. Remembering the last user position avoids this.

The same interleaving affects the label. With the seek held back, playback stays at its old place, so a tick of 12 in the middle of a drag would flip the label from "02:05" to the time for 12 seconds. I therefore return early for id 1 when the change is not from the user and a position is pending. I test for a pending position and not for `dragging`, because a finger that rests on the bar without moving it has chosen nothing yet, and the label should keep following playback in that case. The thumb itself can still be nudged by such a tick until the next finger movement. Stopping that belongs with whatever sets the progress, and whether it is noticeable should be checked on the player screen.

For the release itself I want no second copy of the seek and rate code. `onStopTrackingTouch` takes the pending value, clears both fields, and passes the value back through `onProgressChanged` with the user flag set. Since `dragging` is false by then, the ordinary path runs in full, including the `viewReady` check, so a view torn down in the middle of a drag is still not touched. Clearing the fields before that call matters: in the opposite order the value would just be stored again and never applied.

Before passing the value on, I call `seekBar.setProgress(progress)`, so that a thumb displaced by playback returns to where the user left it. If it is already there, the call changes nothing. If it does move, the listener receives a change with `z` false, which for id 1 only refreshes the label and for the speed bar does nothing. Neither case causes a second seek or save.

A touch that leaves the bar where it was produces no user change, so the value at release is `NO_PROGRESS` and the method returns early, and nothing happens, as now. Minus one is safe as the marker, because these values are seconds and a percentage, which do not go below zero. A cancelled drag also ends in the stop callback on Android, so the last chosen position is applied then, which matches what the label was showing. Id 0 returns from both callbacks before touching any state. The header comment says that tracking events are ignored for every id, so it has to be reworded to say this holds for id 0 alone.

A test should drive the callbacks directly. For id 1: start, user changes to 40, 80 and 125, a non-user change to 12, then stop, expecting no seek before the stop, a label that stays at "02:05" after the 12, and exactly one seek to 125000. For the speed bar: the same shape with 60 and 75, expecting one write of 75 and a label that follows each step. Two more cases matter: a user change without a start applies at once, and a start followed by a stop with no change applies nothing.

@@ -2,8 +2,12 @@
  * Relays seek bar movement to one of three screens, with the constructor id choosing the screen
  * and f$0 holding that screen, cast on each call. Id 0 passes user drags on the effect screen to
  * onSeed. Id 1 updates the recorded player's time label and seeks its MediaPlayer. Any other id
- * sets the text-to-speech rate and saves it. Start and stop tracking events are ignored for every
- * id.
+ * sets the text-to-speech rate and saves it.
+ *
+ * For id 1 and the text-to-speech ids, a touch drag only updates the label while the finger is
+ * down. The seek, or the new rate and its saving, happens once when the finger is lifted. User
+ * changes that come without a touch drag, such as arrow keys, are applied at once. Start and stop
+ * tracking events are ignored for id 0 only.
  */
 package audioEffect.listeners;
 
@@ -33,6 +37,14 @@
     public final int $id;
     public final Object f$0;
 
+    // Marks that no dragged position is waiting to be applied.
+    private static final int NO_PROGRESS = -1;
+
+    // True between the start and stop tracking events. Never set for id 0.
+    private boolean dragging = false;
+    // The last position the user chose in the current drag, applied on release.
+    private int pendingProgress = NO_PROGRESS;
+
     public SeekBarChangeListener(int i, Object obj) {
         this.$id = i;
         this.f$0 = obj;
@@ -55,6 +67,11 @@
                 if (!((RecordedPlayerFragment) this.f$0).viewReady) {
                     return;
                 }
+                // Once the user has dragged to a position, the label keeps showing it until
+                // release, so progress that code sets in the meantime is left out.
+                if (!z && this.pendingProgress != NO_PROGRESS) {
+                    return;
+                }
                 TextView textView = ((ObmeBexBinding2) ((RecordedPlayerFragment) this.f$0).getBinding()).tvProgress;
                 // Progress is in seconds here. For example, 125 gives 2 minutes and 5 seconds,
                 // shown as "02:05", with "0" passed as the prefix for minutes under 10.
@@ -64,6 +81,11 @@
                 textView.setText(String.format("%s:%02d", Arrays.copyOf(new Object[]{string, Integer.valueOf(i2)}, 2)));
                 RecordedPlayerFragment recordedPlayerFragment = (RecordedPlayerFragment) this.f$0;
                 if (z) {
+                    // During a drag the position is only remembered. The seek follows on release.
+                    if (this.dragging) {
+                        this.pendingProgress = fields;
+                        return;
+                    }
                     ObmeBexActivity recordedActivity = recordedPlayerFragment.getRecordedActivity();
                     // MediaPlayer.seekTo takes milliseconds, so 125 becomes 125000. The seek runs
                     // only once the player is prepared, and any exception it throws is dropped.
@@ -90,12 +112,19 @@
                     // The rate is progress / 100 * 2, so 50 gives the normal speed of 1.0 and 100
                     // gives 2.0.
                     textView2.setText(String.valueOf((((float) fields) / 100.0f) * 2));
+                    // During a drag only the label changes. Speech and the saved speed wait for
+                    // the release.
+                    if (this.dragging) {
+                        this.pendingProgress = fields;
+                        return;
+                    }
                     TextToVoiceViewModel viewModel = textToSpeechActivity.getViewModel();
                     TextToSpeech textToSpeech = textToSpeechActivity.getTextToSpeech();
                     // Any speech in progress is stopped before the new rate is set.
                     viewModel.stopSpeech(textToSpeech);
                     textToSpeech.setSpeechRate((((float) fields) / 100.0f) * 2);
-                    // The raw progress, not the computed rate, is saved under tts_speed_config.
+                    // The raw progress, not the computed rate, is saved under tts_speed_config. A
+                    // whole drag gives one write, with the position at release.
                     repository.preferences.sharedPreferences.edit().putInt("tts_speed_config", fields).apply();
                     return;
                 }
@@ -107,7 +136,10 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.$id) {
             case 0:
+                return;
             default:
+                this.dragging = true;
+                this.pendingProgress = NO_PROGRESS;
                 return;
         }
     }
@@ -116,7 +148,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.$id) {
             case 0:
+                return;
             default:
+                // The drag is closed first, so that the calls below are applied and not held back
+                // again.
+                int progress = this.pendingProgress;
+                this.dragging = false;
+                this.pendingProgress = NO_PROGRESS;
+                // A touch that did not move the bar has nothing to apply.
+                if (progress == NO_PROGRESS) {
+                    return;
+                }
+                // Code may have moved the bar since the last drag step, so it is put back to the
+                // position the user chose.
+                seekBar.setProgress(progress);
+                onProgressChanged(seekBar, progress, true);
                 return;
         }
     }
